The chapter list and the paper list are styled by two identical copies of the same layout, animation and divider setup. A change to one copy can miss the other, and the two tabs would stop matching. Keep that styling in one place, with both lists looking and behaving as now.

initSetup1 and initSetup2 each give their RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration drawn with shape_heng_line_two. The statements are the same apart from the receiver, mRvContent in one and mRvContent2 in the other. The comment on initSetup1 even says that it is the same list setup as initSetup2, but nothing in the code enforces that. If someone swaps the divider drawable in one method only, the two tabs drift apart without any compile error.

I want one private method that takes the RecyclerView and applies all three pieces, called by both setups. I stop there and do not merge the two setups whole. The remaining parts really differ: the paper list registers a load-more footer, while the chapter list has only Chapter rows. A single method covering both would need flags or extra parameters and would read worse than the repetition does. The adapters and the state views therefore stay where they are.

The objects must be built inside the shared method on each call, not created once and handed to both lists. A RecyclerView rejects a LinearLayoutManager that is already attached to another RecyclerView, so sharing an instance would crash. The order also holds: each state view is initialised first, then the list is styled, then the adapter is created.

With mRvContent as the argument, the present lines give it its own vertical layout manager, its own animator and one divider using shape_heng_line_two; the new lines give it exactly the same. With mRvContent2 the result is likewise unchanged. A test worth having would check that after view creation both lists have a LinearLayoutManager, that the two managers are different instances, and that each list has exactly one item decoration. Nothing outside the class is affected, since the new method is private and callers still create the fragment through newInstance with a course id.

@@ -406,12 +406,7 @@
      */
     private void initSetup2() {
         initMultistateView2();
-        mRvContent2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent2.setItemAnimator(new DefaultItemAnimator());
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent2.addItemDecoration(dividerItemDecoration);
+        applyListStyle(mRvContent2);
 
         multiTypeAdapter2 = new MultiTypeAdapter();
         // Footer binder registered for FootState, so footer entries in the list render with it;
@@ -432,17 +427,25 @@
     }
 
     /**
+     * Layout, animation and divider common to both lists; each call builds its own instances,
+     * because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private void applyListStyle(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
      * Same list setup as initSetup2, but only Chapter rows, with no load-more footer, since
      * refresh1 loads all chapters in one request.
      */
     private void initSetup1() {
         initMultistateView();
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent.setItemAnimator(new DefaultItemAnimator());
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
-        mRvContent.addItemDecoration(dividerItemDecoration);
+        applyListStyle(mRvContent);
 
         multiTypeAdapter = new MultiTypeAdapter();
         ///配置知识点
